The setters of HsAlertBottomDialog only work before build(). Once the dialog is on screen, calling setTitle, setTitleSize, setGravity, setLeftId or setRightId stores a value that the user never sees, and nothing signals that. The content text cannot be replaced at all after construction.

Make the dialog updatable in place: the setters should take effect on a showing dialog, and the content should be replaceable too, from a string resource or from text that may be styled. The result must look the same as a dialog built with those values from the start. Existing callers must see no difference.

The header comment describes the present contract: callers chain setters, the setters only store values in fields, and build() sets the layout and shows the dialog. The stored values reach the views in initData. A setter called after initData has run therefore changes a field and nothing else, and it still returns the dialog as if the call had worked.

A small example shows it. A caller builds the dialog with the title "Step 1" and later calls setTitle("Step 2") while it is showing. Under the present lines the title field becomes "Step 2", but tvTitle keeps "Step 1", because setTitle consists of the assignment and the return. The same holds for setTitleSize, setGravity, setLeftId and setRightId.

The content is worse off. initData assigns builderContent to tvContent, and the value comes from construction, as the init(contentStr) call above build() suggests. None of the setters I am touching deals with it. A caller who wants different text has to dismiss the dialog and create another, which makes the bottom panel leave and come back. Since taps dismiss the dialog after notifying the listeners, in-place updates matter mostly for work that finishes while the dialog is waiting for an answer.

The simplest idea is to have each setter write straight into its view. That fails for the normal chain, where setters run before build() has set a layout, so there are no views to write to. Each setter has to store the value always and touch the view only when the views are ready.

Another idea is to expose one refresh method that runs initData again. That leaves the trap in place, because a caller who forgets the refresh still gets a silent no-op. It also does not handle going back to an empty value: the present initData skips an empty title, so running it again would leave the earlier title on screen.

That second point decides the design. Today an empty title, a titleSizeId of 0 or an empty button label all mean that the layout's own appearance stays. This is easy at first display, because doing nothing is enough. On a dialog that is already changed, doing nothing leaves the old value. To keep the rule that an updated dialog looks like one built with the same values, I have to remember what the layout showed before initData changed anything.

So I read the layout's title text, title typeface, title size and both button labels into a small private LayoutDefaults object at the start of initData. Its presence also answers whether the views are ready, so I need no separate boolean that could get out of step with it. The render functions return early while layoutDefaults is null, which means a setter called before that moment just stores its value as it does now. initData, which the base class probably calls during setContentView or show, then renders everything.

The capture happens only when layoutDefaults is still null. If the same instance goes through build() twice, initData may run again on views that already carry the caller's values, and a second capture could then mistake those for the layout's own. Keeping the first capture is right in either case, because build() always uses the same layout resource.

With the new lines, the example gives "Step 2" in tvTitle, in bold. If the caller then passes an empty title, renderTitle takes the other branch and puts back the layout's text and its typeface. Restoring only the text would leave the layout's title in bold, which a freshly built dialog would not show. The same reasoning covers size: after setTitleSize with some resource, setTitleSize(0) returns to the captured size. textSize reports pixels, so I pass it back with TypedValue.COMPLEX_UNIT_PX; the one-argument form would treat the number as scaled pixels and enlarge the text on most screens.

For the content I add two setters that follow the existing naming. setContentId takes a string resource, like setLeftId, and setContentText takes a CharSequence. The latter copies its argument into a SpannableStringBuilder, which keeps the spans, so clickable parts remain clickable through the LinkMovementMethod that initData installs. Null becomes an empty text. Because of the copy, later changes to the caller's own builder do not affect what the dialog holds.

LinkMovementMethod also lets a TextView scroll its text. If the user has scrolled through a long text and it is replaced by a short one, the old offset could leave the new text partly or wholly out of view. renderContent therefore scrolls back to the top after assigning the text. On first display the offset is already zero, so this changes nothing there. Alignment has its own render function, so that changing only the gravity does not reset the user's scroll position.

Existing callers should be unaffected. One that I know of chains setTitle onto a freshly constructed dialog, so that call runs before any views are ready and still only stores the title. For the first display the render functions apply the same conditions as today, and their other branches write back values just read from the same views. The visible difference is for code that calls a setter after build(): that call now takes effect.

This also brings a threading condition. Storing a field from a background thread is harmless in practice, but changing the text of an attached TextView there is not allowed. I state in the comment on build() that setters belong on the main thread once the dialog is showing. I prefer that to posting the work silently, because a posted update would arrive later than the call and could overlap with a dismissal.

Tests should pin down that each setter gives the same views before and after build(). Useful cases are a title replaced and then cleared, checking both text and typeface; a title size set and then returned to 0; an alignment change that leaves the content text alone; and content replaced by text with a clickable span that still responds. One more case should check a dialog built with no title and no size, where the title must look exactly as the layout defines it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored confirmation dialog with an optional title, content text and left/right
- * buttons. Callers chain setters, which only store values in fields, then call build() to set the
- * layout and show it. initData copies the stored values into the views and initEvent wires the two
- * buttons. Taps notify the stored listeners and then dismiss the dialog.
+ * buttons. Callers chain setters, which store values in fields, then call build() to set the layout
+ * and show it. initData renders the stored values into the views and initEvent wires the two
+ * buttons. From then on the setters also render what they store, so a showing dialog can be updated
+ * in place. Taps notify the stored listeners and then dismiss the dialog.
  */
 package com.lib.app.core.widget
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +36,24 @@
      * ResJavaUtils.setTextSize.
      */
     private var titleSizeId = 0
+
+    /**
+     * What the layout itself shows, read before initData changes any view. Empty values fall back
+     * to it, also when they replace an earlier value on a showing dialog.
+     */
+    private class LayoutDefaults(
+        val title: CharSequence?,
+        val titleTypeface: Typeface?,
+        val titleSizePx: Float,
+        val left: CharSequence?,
+        val right: CharSequence?
+    )
+
+    /**
+     * Null until initData has run. While it is null the setters only store their values.
+     */
+    private var layoutDefaults: LayoutDefaults? = null
+
     override fun setGravity(): Int {
         return Gravity.BOTTOM
     }
@@ -69,6 +89,10 @@
         init(contentStr)
     }
 
+    /**
+     * Sets the layout and shows the dialog. The setters may still be called afterwards to update
+     * it in place; from then on they touch views and must be called on the main thread.
+     */
     fun build() {
         setContentView(R.layout.core_dialog_hs_alert_bottom)
         show()
@@ -80,11 +104,13 @@
 
     fun setTitleSize(titleSizeId: Int): HsAlertBottomDialog {
         this.titleSizeId = titleSizeId
+        renderTitleSize()
         return this
     }
 
     fun setTitle(title: String?): HsAlertBottomDialog {
         this.title = title
+        renderTitle()
         return this
     }
 
@@ -94,16 +120,33 @@
      */
     fun setGravity(gravity: Int): HsAlertBottomDialog {
         gravityContent = gravity
+        renderContentGravity()
+        return this
+    }
+
+    fun setContentId(contentId: Int): HsAlertBottomDialog {
+        return setContentText(getString(contentId))
+    }
+
+    /**
+     * Replaces the content given to the constructor. The text is copied together with its spans;
+     * null becomes an empty string.
+     */
+    fun setContentText(content: CharSequence?): HsAlertBottomDialog {
+        builderContent = SpannableStringBuilder(content ?: "")
+        renderContent()
         return this
     }
 
     fun setLeftId(leftId: Int): HsAlertBottomDialog {
         leftStr = getString(leftId)
+        renderButtons()
         return this
     }
 
     fun setRightId(rightId: Int): HsAlertBottomDialog {
         rightStr = getString(rightId)
+        renderButtons()
         return this
     }
 
@@ -151,24 +194,64 @@
     }
 
     override fun initData() {
-        // The title is set, in bold, only when it is not empty; otherwise the layout's own text
-        // stays.
+        // Only the first run sees the untouched layout, so a later run keeps what was read then.
+        if (layoutDefaults == null) {
+            layoutDefaults = LayoutDefaults(
+                tvTitle.text,
+                tvTitle.typeface,
+                tvTitle.textSize,
+                btnLeft.text,
+                btnRight.text
+            )
+        }
+        renderTitle()
+        renderTitleSize()
+        renderContentGravity()
+        renderContent()
+        // LinkMovementMethod lets clickable spans inside the spannable content respond to taps.
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
+        renderButtons()
+    }
+
+    /**
+     * The title is shown in bold when it is not empty; otherwise the layout's own text and
+     * typeface are used.
+     */
+    private fun renderTitle() {
+        val defaults = layoutDefaults ?: return
         if (StrJavaUtil.isNotEmpty(title)) {
             tvTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             tvTitle.text = title
-        }
+        } else {
+            tvTitle.typeface = defaults.titleTypeface
+            tvTitle.text = defaults.title
+        }
+    }
+
+    private fun renderTitleSize() {
+        val defaults = layoutDefaults ?: return
         if (titleSizeId != 0) {
             ResJavaUtils.setTextSize(tvTitle, titleSizeId)
-        }
+        } else {
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.titleSizePx)
+        }
+    }
+
+    private fun renderContentGravity() {
+        if (layoutDefaults == null) return
         tvContent.gravity = gravityContent
+    }
+
+    private fun renderContent() {
+        if (layoutDefaults == null) return
         tvContent.text = builderContent
-        // LinkMovementMethod lets clickable spans inside the spannable content respond to taps.
-        tvContent.movementMethod = LinkMovementMethod.getInstance()
-        if (!TextUtils.isEmpty(leftStr)) {
-            btnLeft.text = leftStr
-        }
-        if (!TextUtils.isEmpty(rightStr)) {
-            btnRight.text = rightStr
-        }
+        // The previous text may have been scrolled; the new one starts at its top.
+        tvContent.scrollTo(0, 0)
+    }
+
+    private fun renderButtons() {
+        val defaults = layoutDefaults ?: return
+        btnLeft.text = if (TextUtils.isEmpty(leftStr)) defaults.left else leftStr
+        btnRight.text = if (TextUtils.isEmpty(rightStr)) defaults.right else rightStr
     }
 }
